In the edition version of the composition table, the list column always takes 70 percent of the visible width, so long program codes get cramped. Let the owning screen choose that share, applied at once. Refuse shares outside 10 to 80 percent. Keep 70 as the default.

When isEditionVersion is true, the refit reads the viewport width into myWidth and gives the list column a literal 70 percent of it. The code column gets what remains after the checkbox column. No caller can influence that split, because the 70 is written straight into the arithmetic. A screen whose codes are long and whose list names are short has to live with a narrow code column.

I keep the arithmetic and replace the literal with a field that starts at 70, plus a public setter. Another constructor argument would also work, but the share is a display preference that may change while the table is alive, and the dialog that passes true today should compile and look the same without being touched. The setter calls tableScrollPaneResized itself, so the new split does not wait for the next resize. The panel that uses the no-argument constructor leaves isEditionVersion false, so the share has no influence on its widths; the setter's comment says so.

With a 400-pixel viewport and a 30-pixel checkbox column, the present lines always give 280 to the list and 90 to the code. Under the new lines the default gives the same 280 and 90, while a share of 50 gives 200 and 170. The limits are uneven because the checkbox column also needs room: at 80 the same viewport leaves 320 and 50, whereas a share near 100 would push the remainder below zero. A value outside 10 to 80 raises IllegalArgumentException before the field is assigned, so the earlier share survives.

A test should pin down the default split, the split at 50, both limits being accepted, and 9 and 81 being refused with the widths unchanged. It should also check a call made before the panel is displayed, when the viewport probably has no width yet; the stored share should then take effect at the first real resize. The refit probably refreshes the whole table, so whether a row selection survives the call still has to be checked.

@@ -61,6 +61,10 @@
 	 */
 	private boolean isEditionVersion = false;
 	/**
+	 * Share of the visible width, in percent, that the list column takes in the edition version.
+	 */
+	private int listColumnPercent = 70;
+	/**
 	 * A text-field editor for the code column; getNewCodeColumn sets it to start editing on a
 	 * single click.
 	 */
@@ -386,6 +390,18 @@
 	// alignment is already under way.
 	firePropertyChange("cdLine", oldValue, value);
 }
+/**
+ * Sets the share of the visible width given to the list column and refits the columns. Only the
+ * edition version uses this share.
+ * @param percent int from 10 to 80; the rest is left to the checkbox and code columns
+ */
+public void setListColumnPercent(int percent) {
+	if (percent < 10 || percent > 80) {
+		throw new IllegalArgumentException("List column percent must be from 10 to 80: " + percent);
+	}
+	listColumnPercent = percent;
+	tableScrollPaneResized();
+}
 public void setNonEditable() {
 	getCdLineCompositionTableModel().setNonEditable();
 }
@@ -447,9 +463,9 @@
 	
 	if (isEditionVersion) {
 		int myWidth = sp.getViewport().getVisibleRect().width;
-		// Example: a 400-pixel viewport gives the list column 280 and the code column 400 − 280 −
-		// 30 = 90.
-		int modelListWidth = (myWidth * 70) / 100;
+		// Example: at the default 70 percent, a 400-pixel viewport gives the list column 280 and
+		// the code column 400 − 280 − 30 = 90.
+		int modelListWidth = (myWidth * listColumnPercent) / 100;
 		int newCodeWidth = myWidth - modelListWidth - getCheckBoxeColumn().getWidth();
 
 		getFullListColumn().setWidth(modelListWidth);
